The break-rule tests cover only the happy paths. Nobody checks that a grave survives a non-owner trying to break it a second time, and the first refusal is the only one tested. Nobody checks what happens once the owner has broken it and someone hits the empty spot. For the tracker, only a grave in another dimension is covered, not an older grave of the same player in the same dimension. Each of these is a likely place for a regression. They should be pinned down so that the owner rule and the tracker's choice of grave hold up beyond the single case tested now.

The owner test has Alex die with two diamonds and a bread at 5 64 5. Steve tries to break the grave once. The test checks the red chat line "This grave belongs to Alex.", that no "drop " line appears, that the block still reports OwnerName=Alex, and that the client-side GraveBlockEntity still has a container size of 2 after the predicted break was corrected. Then Alex breaks it. The test checks the two drop lines and the block change to minecraft:air, and that a block query at the end prints minecraft:air.

The tracker test leaves two graves at 8 64 0, one in the overworld and one in the nether. The nether one is newest. Breaking the overworld one sends no GraveTrackerPayload, and the tracker stays on minecraft:the_nether. Breaking the nether one then turns the tracker off.

There are three gaps. A single refusal says nothing about whether a second one still refuses. A grave whose break is refused and then resent to the client could plausibly lose its contents, or its owner data, on a repeated attempt. Nothing checks the position after the grave is gone either. A stale owner lookup there would refuse, or drop something, for a grave that no longer exists. Finally, the tracker test tells "the grave it points at" apart from other graves only by dimension. Position, and older graves in the same dimension, are untested.

I want to keep these checks as close as possible to the existing flow rather than adding many small scenarios. The repeated refusal belongs inside the owner scenario, right after the first client check, because the state is already set up there. I run "break Steve 5 64 5" and "block 5 64 5" again. The output must again contain the red ownership line, contain no "drop ", and still show OwnerName=Alex. I also re-read the client block entity and expect a container size of 2 again. Since Alex's break later expects exactly the two drop lines for 2 diamonds and 1 bread, a leak on the second refusal would also surface there. The explicit assertions make the failure point obvious.

The empty-spot check also belongs at the end of the owner scenario, after the grave has become minecraft:air. Running "break Steve 5 64 5" there must produce neither "This grave belongs to" nor "drop ". I avoid asserting any exact output for breaking air, because that text is not established anywhere in this test. I only assert the absence of the two things that would mean a ghost grave.

For the tracker I add a new scenario and its own @Test method, modelled on the existing one, instead of growing the nether test. Mixing both would blur which rule failed. Steve dies with a torch at 8 64 0 in the overworld, respawns, then dies with a torch at 16 64 0 in the overworld and respawns. The torch is given before each death, as the existing test does, since an empty inventory probably leaves no grave. Breaking 8 64 0 and ticking must send no GraveTrackerPayload, and the tracker must stay active on minecraft:overworld. Breaking 16 64 0, ticking and respawning must leave it inactive.

Under the present test, a tracker that compared only dimensions would pass. Under the new one, breaking the older grave at 8 64 0 would clear a tracker that points at 16 64 0, so GraveTrackerState.isActive() would be false right after the first break and the test would fail. Likewise, a grave that lost its items on Steve's second attempt would give a container size other than 2 at the second client check. All existing assertions stay as they are. Only new checks and one new test are added.

@@ -23,6 +23,11 @@
         Session.play(Tracker.class);
     }
 
+    @Test
+    void anOlderGraveInTheSameDimensionLeavesTheTrackerAlone() throws Exception {
+        Session.play(OlderGrave.class);
+    }
+
     public static final class OwnerOnly implements Runnable {
         @Override
         public void run() {
@@ -36,10 +41,23 @@
             assertEquals("Alex", shown.getOwnerName());
             assertEquals(2, shown.getContainerSize());
 
+            // A second refusal must not wear the grave down or leak its contents.
+            String again = Session.run("break Steve 5 64 5", "block 5 64 5");
+            assertTrue(again.contains("chat Steve: This grave belongs to Alex. (RED)"), again);
+            assertFalse(again.contains("drop "), again);
+            assertTrue(again.contains("OwnerName=Alex"), again);
+            shown = (GraveBlockEntity) Minecraft.getInstance().level.getBlockEntity(new BlockPos(5, 64, 5));
+            assertEquals(2, shown.getContainerSize());
+
             String broken = Session.run("break Alex 5 64 5", "block 5 64 5");
             assertTrue(broken.contains("drop overworld 5.5 64.5 5.5: 2 minecraft:diamond\ndrop overworld 5.5 64.5 5.5: 1 minecraft:bread"), broken);
             assertTrue(broken.contains("block overworld 5 64 5: death_statue:grave[facing=south] -> minecraft:air"), broken);
             assertTrue(broken.endsWith("> block 5 64 5\nminecraft:air\n"), broken);
+
+            // Once the grave is gone, the spot belongs to nobody: no refusal, nothing to drop.
+            String empty = Session.run("break Steve 5 64 5");
+            assertFalse(empty.contains("This grave belongs to"), empty);
+            assertFalse(empty.contains("drop "), empty);
         }
     }
 
@@ -58,4 +76,20 @@
             assertFalse(GraveTrackerState.isActive());
         }
     }
+
+    public static final class OlderGrave implements Runnable {
+        @Override
+        public void run() {
+            Session.run("join Steve", "give Steve minecraft:torch", "tp Steve 8 64 0 overworld", "die Steve", "respawn Steve",
+                    "give Steve minecraft:torch", "tp Steve 16 64 0 overworld", "die Steve", "respawn Steve");
+            // Same dimension, older grave: the tracker keeps pointing at the newest one.
+            String older = Session.run("break Steve 8 64 0", "tick");
+            assertFalse(older.contains("GraveTrackerPayload"), older);
+            assertTrue(GraveTrackerState.isActive());
+            assertEquals("minecraft:overworld", GraveTrackerState.dimension().toString());
+
+            Session.run("break Steve 16 64 0", "tick", "respawn Steve");
+            assertFalse(GraveTrackerState.isActive());
+        }
+    }
 }
